Survey result rows mislead when an option's share is very close to none or all of the answers. An option that a few people picked can read "0%" beside a non-zero count, with a bar too thin to notice. One that nearly everybody picked can read "100%" with a bar that looks full.

"0%" and "100%" should appear only for shares of exactly none and all. In between, shares that round to those values should read "<1%" and ">99%". Both sides of the bar should stay noticeable, at no less than 2% of the width each. Other percentages, the count and the sort order stay as they are.

The row takes the ratio as given and uses it twice in `bind`. It multiplies it by 100, rounds and appends a percent sign for `subtitleText`, and it uses it directly as the layout weight of `cardView`, with `dividerView` getting 1 minus the same value. That is accurate in the middle of the range. At the two ends both uses lose the one thing a reader of survey results cares about, which is whether anybody at all chose this option, or whether anybody chose something else.

The text is the clearer half of the problem. With a ratio of 0.003 and a count of 3, the present lines compute 0.3, round it to 0 and show "0%", while `footerText` shows 3. The row contradicts itself. With a ratio of 0.997 the product is 99.7, which rounds to 100, so the row claims that everybody agreed. Rounding is right for an integer percentage; what is missing is a distinction between a share that is zero and a share that merely rounds to zero, and the same at the top.

The bar has the same weakness in pixels. A card weight of 0.003 on a row 1000 pixels wide is about 3 pixels, easily missed or lost in whatever rounding or shadow the card has. At 0.997 the divider gets that same sliver and the card looks full. So correcting the text alone would leave "<1%" next to what looks like an empty bar. I want both parts to follow the same rule: strictly between 0 and 1, both sides of the bar are noticeable.

One alternative is to show decimals, such as "0.3%". That only moves the threshold, since a small enough share still rounds to "0.0%", and it either changes every ordinary row or needs its own rule for when decimals appear. It would also raise the question of the decimal separator. "<1%" and ">99%" are short, need no formatting decisions, and leave every percentage from 1 to 99 exactly as it reads today. Another option is to round up at the bottom and down at the top, but showing "1%" for 0.003 is a different wrong number.

For the bar I hold the card weight between 0.02 and 0.98 whenever the ratio is strictly between 0 and 1, and derive the divider as 1 minus the adjusted weight. Deriving it from the adjusted value matters: if the divider still used the raw ratio, the two weights would no longer add up to 1 and the split would drift. The cost is that shares of 0.005 and 0.015 get bars of equal width. I accept that, because their texts read differently and the difference in width is hardly readable anyway. The 2% floor is a judgement about visibility, so it belongs in one named constant with its reason beside it.

Worked through, 0.003 gives "0%" with weights 0.003 and 0.997 today, and will give "<1%" with 0.02 and 0.98. A ratio of 0.997 goes from "100%" with 0.997 and 0.003 to ">99%" with 0.98 and 0.02. A ratio of 0.25 keeps "25%" with 0.25 and 0.75.

The exact ends must not be touched. A ratio of 0 still gives "0%" and a card weight of 0, and a ratio of 1 still gives "100%" and a divider weight of 0, because both conditions use strict comparisons. Values outside 0 to 1 break the documented expectation of the field, and I leave their treatment alone: 1.2 still produces "120%" and the same weights as now. Whoever computes the share probably divides a count by a total, so a unanimous option should arrive as exactly 1; that is worth checking, because a value slightly below 1 would now read ">99%".

The adjustment has to stay inside the display code. `ScoreComparator` orders items by the public `ratio` field, so normalising the value in the constructor would make small options tie and change the sort. The field therefore keeps whatever the constructor receives, and `ObserverDispatcher` goes on passing the same five arguments. The comments on the class and on the field do need updating, since the weights will no longer be the plain ratio in every case.

A test should pin the text and both weights for 0, 0.003, 0.25, 0.997 and 1, and check that the weights add up to 1 within float tolerance. It should also cover 0.015, where the text is the ordinary "2%" but the card is already raised to 0.02, because the text rule and the bar rule start at different points. Finally, it should assert that `ratio` still returns the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders one answer option of a survey result as a bar row. The row shows the answer title, its
  * share as a percentage, its raw count, and a card and divider whose width weights split the row
- * by that share. The caller supplies the ratio and count; bind only lays them out.
+ * by that share. A share close to none or all of the answers is never shown as exactly none or
+ * all, neither in the text nor in the bar. The caller supplies the ratio and count.
  */
 package app.survey.dashboard;
 
@@ -18,11 +19,18 @@
 import ui.ListItemAnswerSurveiChoicesBinding;
 
 public final class AnswerChoicesItem extends BindableItem {
+    /**
+     * Smallest weight for either side of the bar while the share is neither 0 nor 1. Without it a
+     * share of 0.003 is only about 3 pixels of a row that is 1000 pixels wide.
+     */
+    private static final float MIN_VISIBLE_WEIGHT = 0.02f;
+
     public final ThemeColors surveyModel;
     public final String answerText;
     /**
-     * Share of answers for this option. Both the percentage and the weights assume a value from 0
-     * to 1, since the divider gets 1 minus this value.
+     * Share of answers for this option, exactly as the caller gave it. Both the percentage and the
+     * weights assume a value from 0 to 1. Adjustments for display are made only while binding, so
+     * sorting by this value stays exact.
      */
     public final float ratio;
     public final int answerCount;
@@ -41,17 +49,16 @@
         binding2.setTitle(this.answerText);
         binding2.setViewModel(this.surveyModel);
         binding2.executePendingBindings();
-        // The ratio is scaled to a percentage and rounded before the "%" sign is appended.
-        String count = CoroutineUtilsKt.roundToInt(this.ratio * 100) + "%";
-        binding2.subtitleText.setText(count);
+        binding2.subtitleText.setText(percentageText());
         binding2.footerText.setText(String.valueOf(this.answerCount));
         // A width of 0 with a weight lets the LinearLayout size by weight, and -1 is MATCH_PARENT
         // for height. A ratio of 0.25 gives the card weight 0.25 and the divider 0.75.
+        float cardWeight = cardWeight();
         binding2.cardView.setLayoutParams(new LinearLayout.LayoutParams(
-                0, -1, this.ratio
+                0, -1, cardWeight
         ));
         binding2.dividerView.setLayoutParams(new LinearLayout.LayoutParams(
-                0, -1, 1 - this.ratio
+                0, -1, 1 - cardWeight
         ));
     }
 
@@ -74,6 +81,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The ratio as a rounded percentage. A share above 0 that rounds to 0 reads {@code <1%}, and a
+     * share below 1 that rounds to 100 reads {@code >99%}.
+     */
+    private String percentageText() {
+        int percentage = CoroutineUtilsKt.roundToInt(this.ratio * 100);
+        if (this.ratio > 0 && percentage == 0) {
+            return "<1%";
+        }
+        if (this.ratio < 1 && percentage == 100) {
+            return ">99%";
+        }
+        return percentage + "%";
+    }
+
+    /**
+     * Weight of the card; the divider gets 1 minus this value. Strictly between 0 and 1 the ratio
+     * is held far enough from both ends that each side of the bar can be seen.
+     */
+    private float cardWeight() {
+        if (this.ratio > 0 && this.ratio < 1) {
+            return Math.max(MIN_VISIBLE_WEIGHT, Math.min(this.ratio, 1 - MIN_VISIBLE_WEIGHT));
+        }
+        return this.ratio;
+    }
+
 
 
 
